On the income screen, a search only takes effect on the tab that is open when the keyboard action is pressed. The other two tabs store the text but are not asked to reload, so after a switch the box can show one query while the list still holds results for another. I want a submitted search to apply to all three tabs, with each remaining tab catching up when it is next opened. A tab that already asked for that search should not reload again, and text typed but not submitted must not trigger or alter these reloads.

The search box feeds the pages in two separate steps. Every text change writes the current text into `searchInfo` on `fragment1`, `fragment2` and `fragment3`, and the editor action then calls `requestData(more = false)` on one page only, the one in `viewPagerAdapter.mCurrentPrimaryItem`. The comment above that call says as much: the other pages just keep the stored `searchInfo`.

The gap shows up on a tab switch. `onTabSelected` moves the pager and styles the tab's text, and nothing in it asks the newly shown page to load. A page that loaded before the search therefore keeps its old list, although its `searchInfo` already holds the new text. The user sees a filled search box above results that do not match it, on a screen where these numbers are meant to be compared across tabs.

Take the query "0412" submitted on 全部. Under the present lines all three pages hold "0412", but only the 全部 page gets a `requestData` call. Selecting 销售提成 changes the tab's look and nothing more. With the new lines, the action records "0412" as the submitted text, and selecting 销售提成 finds that this page last asked for nothing, so it sends one request for "0412". Going back to 全部 sends none, because that page already asked for "0412".

The simplest alternative is to call `requestData` on all three pages when the action is pressed. I reject it for two reasons. It sends two requests for lists the user may never open, and it calls pages whose views may not exist at that moment, since a `ViewPager` by default only keeps the neighbours of the current page. Loading on arrival avoids both problems.

Another alternative is to reload on every tab selection. That always gives a correct list, but it also throws away the scroll position and sends a request each time the user flips between two tabs. So I need to know what each page last asked for. A small map, `loadedSearch`, from page to text is enough, and a page absent from it counts as having the empty query.

Comparing against the page's own `searchInfo` does not work, because that field changes on every keystroke. It says what is in the box, not what was submitted. I therefore keep a separate `submittedSearch`, written only by the editor action. This preserves the rule that typing alone sends nothing, including typing followed by a tab switch.

The harder case is a mix of both. Suppose "04" is submitted on 全部, the user goes on typing to "0412" without pressing the action, and then opens 销售提成. The page's `searchInfo` is "0412" at that point, so a plain `requestData` would probably load a query nobody submitted. `loadSearch` first sets `searchInfo` to "04" and then makes the request, so both tabs show results for the same text.

That assignment has a consequence for the action handler. If the user now presses the action with "0412" still in the box, no text change fires, and the page's `searchInfo` is still "04". The handler must therefore read the text from the box itself, which is the `v` it receives, and go through the same `loadSearch`. Without that, the press would repeat the older query.

Finding the page to reload needs care too. The handler can keep using `mCurrentPrimaryItem`, because the pager has normally settled when the user presses a key. In `onTabSelected` it is not safe: after a swipe, `ViewPager` reports the new position before it has finished populating, so the adapter's primary item can still be the previous page. I look the page up by `tab.position` in a list held by the activity. This is also why the map is keyed by page and not by position, since both paths then record against the page they really asked.

The three pages are locals of `initData`, so the listener cannot reach them as they stand. I hold them in a `pages` property in the same order as before and build the adapter's `ArrayList` from it. The order must match the titles, and one list now carries it for both purposes. The text subscription can loop over the same list. `IncomeTest` picks pages out of an `IncomeActivity` by index, and since the indexes keep their meaning that should go on working.

The first tab is selected while `setupWithViewPager` runs, before the pager has been laid out, and that selection passes through the listener as well. It must not cause a request. At that moment `submittedSearch` is empty and no page has an entry in the map, so the comparison already stops it. `refreshPage` also returns when the page has no view. In that case it records nothing, so the page is still considered behind and gets its chance on the next selection.

Clearing a search needs no extra handling. Submitting an empty box sets `submittedSearch` to "", the visible page reloads as it does for any press, and a page that last asked for "0412" differs from "" and reloads when opened. A page that was never searched is equal to "" and stays as it is. Pressing the action twice with the same text still reloads the visible page both times, as the handler does now, because the comparison only guards the tab path.

One interaction remains to be checked in `IncomeFragmentNew`. A page probably loads itself when its view is first created. If the user jumps from the first tab straight to the third after a search, that first load and the catch-up request may both go out. The second one asks for the submitted text from the start, so I accept a possible duplicate here over relying on how the page performs its own first load.

A test should pin down the requests per page. After submitting "0412" on the first tab, opening the second must give exactly one extra request with `searchInfo` equal to "0412", and returning to the first must give none. Typing without submitting and then switching must give none. Submitting "04", typing on to "0412" and switching must request "04", and pressing the action there must then request "0412". Swiping and tapping should both be exercised, since they reach the listener in a different pager state.

@@ -2,9 +2,11 @@
  * Shows income entries on three tabbed pages that share one search box. initData sets the month
  * fields from today's date and builds three IncomeFragmentNew pages. The pages differ only in
  * royaltyType and go, with matching titles, to a pager adapter linked to the tab bar. Typed text
- * is copied into every page's searchInfo as it changes, but a request is sent only when the
- * keyboard action is pressed, and only for the visible page. A tab listener restyles each tab's
- * custom view whenever the selection changes.
+ * is copied into every page's searchInfo as it changes, but typing alone sends no request.
+ * Pressing the keyboard action submits the text: the visible page reloads at once, and each other
+ * page reloads when its tab is next selected, unless it has already asked for that text. The tab
+ * listener that starts those later reloads also restyles each tab's custom view whenever the
+ * selection changes.
  */
 package com.callevan.magicstature.activity.application.dataai
 
@@ -46,6 +48,23 @@
     @JvmField
     var yearStr: String = ""  //年
 
+    /**
+     * The three pages in tab order, so that a tab position is also an index into this list.
+     */
+    private var pages: List<IncomeFragmentNew> = emptyList()
+
+    /**
+     * The text of the last search submitted with the keyboard action. Unlike a page's searchInfo it
+     * does not follow the typing.
+     */
+    private var submittedSearch: String = ""
+
+    /**
+     * The submitted text each page last sent a request for. A page without an entry has not been
+     * searched yet, which counts as the empty text.
+     */
+    private val loadedSearch = HashMap<IncomeFragmentNew, String>()
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityIncomeBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -61,7 +80,8 @@
         yearStr = format(Date(), "yyyy")
 
         // Registered before setupWithViewPager builds the tabs, so the selection of the first tab
-        // also passes through this styling.
+        // also passes through this styling. No search has been submitted by then, so that first
+        // selection reloads nothing.
         vb.tabView.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 vb.viewPager.currentItem = tab!!.position
@@ -78,6 +98,9 @@
                 tvTop.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tvTop.setTextColor(Color.parseColor("#333333"))
                 tvTop.setTextAppearance(this@IncomeActivity, R.style.TabTextAppearance2)
+
+                // Runs after the pager has been moved, so a page opened by a tap has its view.
+                refreshPage(tab.position)
             }
 
             // Mirrors onTabSelected with normal weight, grey text and the other text style, so the
@@ -115,12 +138,10 @@
             this.startTime = endTime
             this.month = this@IncomeActivity.monthStr
         }
-        // The order of adds sets the page order: index 0 has royaltyType -1, index 1 has 0 and
+        // The order of this list sets the page order: index 0 has royaltyType -1, index 1 has 0 and
         // index 2 has 1, matching the titles list below.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(fragment1)
-        fragments.add(fragment2)
-        fragments.add(fragment3)
+        pages = listOf(fragment1, fragment2, fragment3)
+        val fragments = ArrayList<Fragment>(pages)
         val titles = arrayListOf("全部", "销售提成", "操作提成")
         // The adapter keeps the pages in the activity's fragment manager, and its
         // mCurrentPrimaryItem is read later to find the visible page.
@@ -131,19 +152,48 @@
         vb.tabView.setupWithViewPager(vb.viewPager)
 
         // Each change only stores the query on all three pages; no request is sent per keystroke.
-        vb.searchContent.textChanges().subscribe {
-            fragment1.searchInfo = it.toString()
-            fragment2.searchInfo = it.toString()
-            fragment3.searchInfo = it.toString()
+        vb.searchContent.textChanges().subscribe { text ->
+            pages.forEach { page -> page.searchInfo = text.toString() }
         }
         // Returns true so the editor action is consumed, whichever action id arrives.
         vb.searchContent.setOnEditorActionListener { v, actionId, event ->
             hideKeyboard()
-            // Only the page currently shown reloads, from the start (more = false). The other
-            // pages just keep the stored searchInfo.
+            // The text is read from the box, because loadSearch may have set the page's searchInfo
+            // back to an earlier search since the last keystroke.
+            submittedSearch = v.text.toString()
+            // Only the page currently shown reloads now. The other pages catch up in refreshPage
+            // when their tab is selected.
             val fragment = viewPagerAdapter.mCurrentPrimaryItem as IncomeFragmentNew
-            fragment.requestData(more = false)
+            loadSearch(fragment)
             true
         }
     }
+
+    /**
+     * Brings the page at [position] up to date with the submitted search. Does nothing if the page
+     * has already asked for that text.
+     */
+    private fun refreshPage(position: Int) {
+        // The page is found by position: after a swipe the tab is selected before the adapter has
+        // updated its mCurrentPrimaryItem.
+        val page = pages.getOrNull(position) ?: return
+        // A page without a view cannot show a result yet. Nothing is recorded for it, so the next
+        // selection tries again.
+        if (page.view == null) {
+            return
+        }
+        if (loadedSearch[page].orEmpty() != submittedSearch) {
+            loadSearch(page)
+        }
+    }
+
+    /**
+     * Reloads [page] from the start (more = false) with the submitted search and remembers that
+     * text for it. searchInfo is set first, because it may hold text typed after the submission.
+     */
+    private fun loadSearch(page: IncomeFragmentNew) {
+        page.searchInfo = submittedSearch
+        loadedSearch[page] = submittedSearch
+        page.requestData(more = false)
+    }
 }
